Once the map is up, a style that fails to load leaves the view stuck. The region check does nothing while no style is loaded, so moving the camera or choosing street, satellite or night mode has no effect, and the app is never told.

After a failed switch, the map should go back to the last style that loaded. It should not keep requesting the failing style on every camera stop, but should try it again when the user picks a style or re-enters the region. Apps need to be able to hear about such failures. A failure of the very first style is out of scope.

The weak spot is the guard in setCorrectStyleUrlIfNeeded. It asks the map for its style and does nothing when the answer is null. That is right while a style is on its way, because the check runs again after every style load. It is wrong when the load has failed, because then no load completes and nothing runs the check again to any effect.

As I understand the Mapbox map, getStyle returns null from the moment setStyle is called until the new style has finished loading. A failed load therefore looks exactly like a slow one to this view. The view keeps no record of what it asked for, so it cannot tell the two apart.

Take a style whose directive gives URL B for one region and whose everywhere-else URL is A. The camera stops inside the region, the check computes B, B differs from A, and directlySetStyleUrl asks for B. Suppose B cannot be fetched. Under the present lines getStyle is now null, so moving back out to where A applies does nothing, and so does setCurrentStyle, which ends in the same check. The fragments that offer setStreetMode, setSatelliteMode and setNightMode would offer buttons that do nothing.

With the new lines the same failure arrives while mLoadingStyleUrl is B and mLoadedStyleUrl is A. B becomes the held URL, the listeners are told, and A is requested again. When A has loaded, the check computes B, sees that it is the held one and leaves A alone. Outside the region the check computes A, which clears the hold, so coming back to the region gives B another chance.

The simplest alternative is to drop the null guard and always call setStyle when the URL differs. That breaks the ordinary case: a camera stop in the middle of a load would restart the load, and an app that has called setStyle on the map itself could lose its own callback. So I keep the guard and open it only when this view knows that one of its own loads has failed, which is what mStyleLoadFailed records.

Another option is to retry the failing URL on the next camera stop without going back to anything. The user would then sit in front of a map without a usable style for as long as the server is unhappy, and every pan would send another request. The last loaded style is the better thing to show. It has worked once in this session and is probably still in the library's cache.

Going back must not turn into a loop. If the URL that failed is the last loaded one, there is nothing further to go back to, so the view stops there and clears the hold. The next camera stop then computes the wanted URL and tries again. With both A and B unreachable that gives one attempt at B and one at A per camera stop, and silence in between.

The wanted style may also change while B is still loading, because the user picks another mode or the camera has moved on. Before restoring A, the failure handling therefore runs the normal check once. If it computes something other than B, that URL is requested directly and A is never reloaded for nothing. Only when the check still wants B does the view return to A.

I handle the failure in a posted step rather than inside the library's callback. Asking for a new style while the map is still reporting the failure of the old one is probably risky on the native side, and a listener may well call setStreetMode in response. The step carries the URL that failed and compares it with mLoadingStyleUrl when it runs, so a second report for B cannot be mistaken for a failure of A. Clearing that field in onDestroy makes a waiting step harmless after teardown.

The failure callback may also fire when this view has no load of its own under way, for instance if the library refreshes a style that is already showing. In that case mLoadingStyleUrl is null and the report is ignored. A map that is displaying properly should not be reloaded because of it.

Setup now records the URL of the first style, since without it the first failed switch would have nothing to return to. Later loads are recorded before the check that follows them. A style with a blank URL, such as one an app builds from JSON, is not recorded, because it could not be requested again by URL. A failure of that very first style stays as it is: there is no earlier style to show, and the queued actions depend on setup having run.

For apps I add a separate listener list with one method that receives the URL and the library's message. Extending MapStyleChangeListener would break every class that implements it, so I leave that interface alone. Its implementers will notice one thing: the return to the earlier style goes through directlySetStyleUrl, so onMapStyleWillChange is called for it too. That is correct, because the style does change again and anything drawn into the old one has to be redone.

An explicit choice through setCurrentStyle clears the hold, even when it names the style that is already active. Pressing the same mode button again is the natural way for a user to say "try once more", and it needs no extra method. An app that makes that call from inside the failure listener will keep retrying for as long as loading fails, so the interface comment warns about it.

Tests should drive a mocked map and pin down the sequence. After B fails, A is requested once and the listener hears about B. A camera stop in the region then requests nothing. Leaving and re-entering requests B, and setCurrentStyle also requests it. A failure of A after that requests nothing until the next camera stop. A report with no load under way changes nothing, and a null style without a recorded failure must still lead to no request, since that is the case the present guard exists for.

@@ -4,8 +4,10 @@
  * has loaded, it stores the MapboxMap, wires attribution, camera and click handling, and then runs
  * the actions queued while the map was missing. The active MapStyle can map screen regions to
  * style URLs. After every camera idle and every style load, the visible region is checked again
- * and the style URL is replaced when it differs. Camera, size and surface events are also fanned
- * out to this view's own listener lists.
+ * and the style URL is replaced when it differs. When a replacement fails to load, the last style
+ * that did load is brought back and the failing URL is held until the region or the chosen style
+ * changes. Camera, size, surface and style failure events are also fanned out to this view's own
+ * listener lists.
  */
 package com.solviren.mapping.maps;
 
@@ -88,6 +90,25 @@
     private TransactionLogger mTransactionLogger;
     private AlertDialog mAlertDialog;
     private PoiOnMapListener mPoiOnMapListener;
+    private final List<OnStyleLoadFailedListener> mOnStyleLoadFailedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * URL of the last style that finished loading; this is what a failed switch goes back to.
+     */
+    private String mLoadedStyleUrl;
+    /**
+     * URL this view has asked the map for and not yet heard back about, or null when there is none.
+     */
+    private String mLoadingStyleUrl;
+    /**
+     * URL that failed to load and is not requested again for now. Cleared when the visible region
+     * calls for another URL or when a style is chosen through setCurrentStyle.
+     */
+    private String mFailedStyleUrl;
+    /**
+     * True from a failed load until the next load starts or finishes. It tells a map left without a
+     * style apart from one whose style is still on its way.
+     */
+    private boolean mStyleLoadFailed;
 
     public MapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,14 +198,16 @@
 
     /**
      * The listener is told before setStyle. The new style's load fires
-     * EnsureStyleCorrectOnStyleChangedListener again, but the URL then matches, so no further
-     * switch happens.
+     * EnsureStyleCorrectOnStyleChangedListener again, but the URL then matches, or the wanted URL
+     * is the held one that failed, so no further switch happens.
      */
     private void directlySetStyleUrl(String styleUrl) {
         if (mMapStyleChangeListener != null) {
             Log.v(getClass().getName(), "Map Style is about to change.");
             mMapStyleChangeListener.onMapStyleWillChange();
         }
+        mLoadingStyleUrl = styleUrl;
+        mStyleLoadFailed = false;
         mMapboxMap.setStyle(new Style.Builder().fromUrl(styleUrl));
     }
 
@@ -213,6 +236,8 @@
                 // Assigning the map here is what switches getMapAsync, setCurrentStyle and
                 // invalidateStyle from queuing to running directly.
                 mMapboxMap = map;
+                // The first style is what a failed switch goes back to until another one loads.
+                mLoadedStyleUrl = style.getUrl();
                 NetworkHelper.init(context);
 
                 // With attribution on, the attribution button is pinned bottom-right, the logo is
@@ -236,6 +261,8 @@
                 // Re-checks the style URL after every style load, which covers a camera move that
                 // happened while a style was loading.
                 addOnDidFinishLoadingStyleListener(new EnsureStyleCorrectOnStyleChangedListener());
+                // A switch that fails never reaches the listener above, so it is handled on its own.
+                addOnDidFailLoadingMapListener(new StyleLoadFailureListener());
                 // Logs the first completed render once; the listener removes itself on its first
                 // call.
                 addOnDidFinishLoadingMapListener(new com.mapbox.mapboxsdk.maps.MapView.OnDidFinishLoadingMapListener() {
@@ -329,15 +356,64 @@
     }
 
     /**
-     * Does nothing until a style is loaded, and calls setStyle only when the computed URL differs,
-     * so the same style is not reloaded.
+     * Does nothing while a style is still loading, and calls setStyle only when the computed URL
+     * differs, so the same style is not reloaded. A URL that has just failed is left alone until
+     * the region calls for another one.
      */
     private void setCorrectStyleUrlIfNeeded() {
         Style style = mMapboxMap.getStyle();
-        if (style != null) {
-            String styleUrl = determineCorrectStyleUrlBasedOnVisibleRegion(mMapboxMap, mActiveMapStyle);
-            if (!styleUrl.equals(style.getUrl())) {
-                directlySetStyleUrl(styleUrl);
+        if (style == null && !mStyleLoadFailed) {
+            return; // Still loading -- the check runs again once the style has loaded
+        }
+
+        String styleUrl = determineCorrectStyleUrlBasedOnVisibleRegion(mMapboxMap, mActiveMapStyle);
+        if (styleUrl.equals(mFailedStyleUrl)) {
+            return;
+        }
+        mFailedStyleUrl = null;
+
+        if (style == null || !styleUrl.equals(style.getUrl())) {
+            directlySetStyleUrl(styleUrl);
+        }
+    }
+
+    /**
+     * Notes the style that has just finished loading. A style without a URL, such as one built from
+     * JSON, is not kept, because it could not be requested again.
+     */
+    private void recordLoadedStyle() {
+        mLoadingStyleUrl = null;
+        mStyleLoadFailed = false;
+        Style style = mMapboxMap.getStyle();
+        if (style != null && StringUtils.isNotBlank(style.getUrl())) {
+            mLoadedStyleUrl = style.getUrl();
+        }
+    }
+
+    /**
+     * Tells the listeners and then brings the map back to a usable style. When the last loaded
+     * style is itself the one that failed, nothing more is requested until the next style check.
+     */
+    private void handleStyleLoadFailure(String failedUrl, String errorMessage) {
+        if (!failedUrl.equals(mLoadingStyleUrl)) {
+            return; // Already handled, loaded after all, or the view was destroyed
+        }
+        boolean canRestore = !failedUrl.equals(mLoadedStyleUrl);
+        mLoadingStyleUrl = null;
+        mStyleLoadFailed = true;
+        mFailedStyleUrl = canRestore ? failedUrl : null;
+
+        for (OnStyleLoadFailedListener listener : mOnStyleLoadFailedListeners) {
+            listener.onStyleLoadFailed(failedUrl, errorMessage);
+        }
+
+        // The flag is already reset here if a listener chose another style.
+        if (canRestore && mStyleLoadFailed) {
+            // The region or the active style may have changed during the load; a URL other than the
+            // failed one is then requested directly.
+            setCorrectStyleUrlIfNeeded();
+            if (mStyleLoadFailed) {
+                directlySetStyleUrl(mLoadedStyleUrl);
             }
         }
     }
@@ -388,6 +464,15 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnStyleLoadFailedListener(OnStyleLoadFailedListener listener) {
+        if (!mOnStyleLoadFailedListeners.contains(listener)) {
+            mOnStyleLoadFailedListeners.add(listener);
+        }
+    }
+
     public boolean addOnSizeChangedListener(OnSizeChangedListener listener) {
         return mOnSizeChangedListeners.add(listener);
     }
@@ -425,6 +510,8 @@
         // Dismisses the attributions dialog so it does not stay on screen after the view is torn
         // down.
         super.onDestroy();
+        // A style failure still waiting to be handled no longer matches and is ignored.
+        mLoadingStyleUrl = null;
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -459,6 +546,10 @@
         mMapStyleChangeListener = mapStyleChangeListener;
     }
 
+    public boolean removeOnStyleLoadFailedListener(OnStyleLoadFailedListener listener) {
+        return mOnStyleLoadFailedListeners.remove(listener);
+    }
+
     public boolean removeOnSizeChangedListener(OnSizeChangedListener listener) {
         return mOnSizeChangedListeners.remove(listener);
     }
@@ -470,6 +561,8 @@
     public void setCurrentStyle(MapStyle mapStyle) {
         ParamUtil.validateParamNotNull(mapStyle);
         mActiveMapStyle = mapStyle;
+        // An explicit choice gives a URL that failed earlier another chance.
+        mFailedStyleUrl = null;
         mTransactionLogger.setNewStyle(mActiveMapStyle);
         Runnable runnable = () -> logCurrentCameraPosition();
         if (mMapboxMap == null) {
@@ -510,6 +603,16 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    /**
+     * Told when a style requested by this view could not be loaded, including the earlier style
+     * that is brought back after a failed switch. Another style may be chosen from inside the
+     * callback; choosing the failing one again there repeats the request for as long as it fails.
+     */
+    public interface OnStyleLoadFailedListener {
+
+        public void onStyleLoadFailed(String styleUrl, String errorMessage);
+    }
+
     public interface SurfaceTextureUpdatedListener {
         public void onSurfaceTextureUpdated();
     }
@@ -541,8 +644,23 @@
     private class EnsureStyleCorrectOnStyleChangedListener implements com.mapbox.mapboxsdk.maps.MapView.OnDidFinishLoadingStyleListener {
         @Override
         public void onDidFinishLoadingStyle() {
+            recordLoadedStyle();
             // Keeps the loaded style in line with the visible region after every style load.
             MapView.this.invalidateStyle();
+        }
+    }
+
+    /**
+     * Ignores failures reported while this view has no load of its own under way. The rest is
+     * posted, so that no new style is requested while the map is still reporting the old one.
+     */
+    private class StyleLoadFailureListener implements com.mapbox.mapboxsdk.maps.MapView.OnDidFailLoadingMapListener {
+        @Override
+        public void onDidFailLoadingMap(final String errorMessage) {
+            final String failedUrl = mLoadingStyleUrl;
+            if (failedUrl != null) {
+                MapView.this.post(() -> handleStyleLoadFailure(failedUrl, errorMessage));
+            }
         }
     }
 
